Attaching a picture to a shipment only works when the picture's address leads to a plain file path that the app may read. Many content addresses carry no such path, so the picture is refused, the lookup throws, or the upload gets an empty file name. Previews are also shrunk by a fixed factor whatever the picture's size, and photos taken in portrait can appear sideways. Any picture whose content the app can open should be attachable and uploadable, with an upright preview of sensible size. Ordinary pictures with a readable path should keep resolving to that path.

Everything about attached pictures hangs on getRealPathFromURI. For a file address it returns the path in the address. For anything else it asks the content provider for the MediaStore DATA column and returns whatever the first row holds. validateCompressedImage then gives that path to BitmapFactory.decodeFile, and a null path ends the whole attempt with a null result.

That column is a weak foundation. A provider may leave it empty, may not know it at all, or may name a file the app has no right to open under scoped storage. In the first case the present code returns null. In the second, the query can throw, or it can hand back a row without columns, so that getString(0) throws. AndroidX FileProvider behaves in that last way, and camera captures probably arrive through it. In the third, the path looks fine and decodeFile quietly returns null.

The damage goes past the preview. The add-shipment screen builds its file from getRealPathFromURI and falls back to an empty string on null, so a missing path becomes File(""), which nothing can read. Making only the preview read from a stream would let the user see a picture that still cannot be sent. The fix has to live where the path is resolved, so both uses benefit.

So I keep the meaning of the function, a path that can be opened as a file, and widen how it gets one. File addresses still return uri.path at once, even with a null context. For content addresses I still ask for the DATA column, now checking that the column exists and treating a throwing provider as having no path. If the path is there and canRead() agrees, it is returned as today. Otherwise the content is copied into a folder under the app's cache and the path of the copy is returned.

The alternative is a new stream-based function, with the screens moved over to it. It would be cleaner in theory, but it changes the contract for callers that want a File. A copy costs some disk and a little time, yet every existing call keeps compiling and gets a usable answer in more cases.

The copy's name is derived from the address with UUID.nameUUIDFromBytes, so the lookup made for the upload finds the copy made for the preview and does not read the content again. The extension comes from the type the provider reports, with jpg when there is none, because code that uploads the file probably looks at its name. I don't use the provider's display name, since it isn't unique and would need cleaning.

A stable name brings a staleness question: the user may alter a picture and pick it again under the same address. I therefore let validateCompressedImage always ask for a fresh copy, as it runs when a picture is chosen, while getRealPathFromURI accepts an existing one that isn't empty. The content is first written to a file with a random name and only then renamed, so a broken read never leaves half a picture under the final name. The partial file is deleted in every outcome.

Copies must not pile up. Before making a new one I delete anything in that folder older than a day. If a picture stays attached longer than that and its copy goes, the next lookup simply tries to copy again. The system may also empty the cache folder when space is short, and the same answer covers that.

The second weakness is the fixed inSampleSize, 4 for the camera and 2 for picked images. It suits a typical phone photo and little else. A picked 12000 by 9000 picture comes out at 6000 by 4500, around 108 MB at four bytes per pixel, which is enough to exhaust memory. At the other end, an 800 by 600 camera image shrinks to 200 by 150 and looks blurred.

I read the bounds first and double the sample size until the longest side fits a limit: 1280 for camera images and 2048 for picked ones. I choose those numbers so that ordinary photos keep the size they have now. A 4000 by 3000 camera photo still gets 4 and becomes 1000 by 750, and the same photo picked from the gallery still gets 2 and becomes 2000 by 1500. The 12000 by 9000 picture now gets 8 and becomes 1500 by 1125, while the 800 by 600 one gets 1 and stays whole. When the bounds come back without a size, the file isn't a picture and the result is null, as a failed decode gives today.

The third weakness is orientation. Many cameras store the pixels as the sensor saw them and record the turn in the EXIF tag, which decodeFile ignores. A portrait shot stored as 4000 by 3000 with a 90 degree tag is shown lying on its side at 1000 by 750. After decoding I read the tag and apply the matching rotation or mirroring, so the same shot is 750 by 1000 and upright. A missing or unreadable tag leaves the bitmap as it is. The stored file isn't touched, so its tag still travels with the upload.

For the tag I use the platform ExifInterface with a path. Its constructor taking a stream needs a newer API level, and the AndroidX version would be a dependency I'm not sure the project has. Since a readable path is now always in hand at that point, the older constructor is enough. All eight orientation values are covered, including the mirrored ones, because front cameras can write them.

Copying is blocking work, and it happens on whichever thread calls these functions. Decoding already blocks there, so the nature of the call doesn't change, but a picture held by a cloud provider could take noticeably longer. I state this in the comment on getRealPathFromURI. Whether the screens call it off the main thread still has to be checked.

Tests should use a fake provider in three forms: one without the DATA column, one that throws on query, and one naming an unreadable path. Each should yield a file whose bytes equal the provider's content, and a second lookup should return the same path. A readable DATA path should come back unchanged, and an address that cannot be opened should give null. For previews I would pin the four sizes worked out above, plus a 90 degree tag swapping width and height.

@@ -5,16 +5,20 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -36,6 +40,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,6 +52,18 @@
 
 class Helper {
     companion object {
+
+        /** The longest side, in pixels, of a decoded camera picture; a 4000 pixel photo is read at a quarter. */
+        private const val CAMERA_IMAGE_SIDE = 1280
+
+        /** The longest side, in pixels, of a decoded picked picture; a 4000 pixel photo is read at half. */
+        private const val PICKED_IMAGE_SIDE = 2048
+
+        /** The cache folder for copies of pictures that have no readable file of their own. */
+        private const val IMAGE_COPIES_FOLDER = "image_copies"
+
+        /** Copies older than a day are deleted when a new one is made. */
+        private const val IMAGE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
 
         /** The company this build serves; read on each call. */
         fun getCompanyId(): Long = BuildConfig.company_id.toLong()
@@ -141,6 +158,15 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
 
+        /** The file extension for the type the provider reports, or jpg when it reports none. */
+        private fun getImageExtension(context: Context, uri: Uri): String =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
+
+        private fun deleteOldImageCopies(folder: File) {
+            val oldest = System.currentTimeMillis() - IMAGE_COPY_AGE_MS
+            folder.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        }
+
         /** A new file for a camera picture, in the app's pictures folder. */
         fun createImageFile(activity: Activity): File {
             val folder = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "Pictures")
@@ -148,21 +174,109 @@
             return File.createTempFile("JPEG_" + System.currentTimeMillis() + "_", ".jpg", folder)
         }
 
-        /** The file behind a content or file address, when there is one. */
-        fun getRealPathFromURI(context: Context?, uri: Uri): String? {
+        /**
+         * A readable file for a content or file address: its own file when the app may read it, otherwise
+         * a copy of the content in the cache folder. Null when the content can't be opened.
+         * Copying blocks, so a large picture can take a moment.
+         */
+        fun getRealPathFromURI(context: Context?, uri: Uri): String? = getReadablePath(context, uri, false)
+
+        /** With refresh, an earlier copy of the content is replaced instead of used again. */
+        private fun getReadablePath(context: Context?, uri: Uri, refresh: Boolean): String? {
             if (uri.scheme == "file") return uri.path
-            context?.contentResolver?.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) return cursor.getString(0)
-            }
-            return null
+            if (context == null) return null
+            val storedPath = getStoredPath(context, uri)
+            if (storedPath != null && File(storedPath).canRead()) return storedPath
+            return getImageCopy(context, uri, refresh)?.path
+        }
+
+        /** The path the provider keeps for the address; many providers have no such column or leave it empty. */
+        private fun getStoredPath(context: Context, uri: Uri): String? = try {
+            context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        /** The copy's name follows from the address, so later calls for the same picture find it again. */
+        private fun getImageCopy(context: Context, uri: Uri, refresh: Boolean): File? {
+            val folder = File(context.cacheDir, IMAGE_COPIES_FOLDER)
+            val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+            val copy = File(folder, name + "." + getImageExtension(context, uri))
+            if (!refresh && copy.length() > 0) return copy
+
+            folder.mkdirs()
+            deleteOldImageCopies(folder)
+            val partial = File(folder, UUID.randomUUID().toString() + ".tmp")
+            return try {
+                val input = context.contentResolver.openInputStream(uri) ?: return null
+                input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+                if (partial.length() > 0 && partial.renameTo(copy)) copy else null
+            } catch (e: Exception) {
+                null
+            } finally {
+                partial.delete()
+            }
         }
 
         /** The picked or captured image, ready to show and upload, or null when it can't be read. */
         fun validateCompressedImage(uri: Uri, isCamera: Boolean, context: Context?): LoadedImage? {
-            val path = getRealPathFromURI(context, uri) ?: return null
-            val options = BitmapFactory.Options().apply { inSampleSize = if (isCamera) 4 else 2 }
-            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-            return LoadedImage(uri, bitmap, null)
+            val path = getReadablePath(context, uri, true) ?: return null
+            val bitmap = decodeImage(path, if (isCamera) CAMERA_IMAGE_SIDE else PICKED_IMAGE_SIDE) ?: return null
+            return LoadedImage(uri, turnUpright(bitmap, getUprightMatrix(path)), null)
+        }
+
+        /** The picture scaled down so that neither side is much over the limit, or null when it is no picture. */
+        private fun decodeImage(path: String, longestSide: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, longestSide)
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /** The smallest power of two that brings the longer side within the limit; 1 for a picture that fits. */
+        private fun getSampleSize(width: Int, height: Int, longestSide: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > longestSide) sampleSize *= 2
+            return sampleSize
+        }
+
+        /** The turn or mirroring that the picture's EXIF orientation asks for; none when it has no orientation. */
+        private fun getUprightMatrix(path: String): Matrix {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
+        private fun turnUpright(bitmap: Bitmap, matrix: Matrix): Bitmap {
+            if (matrix.isIdentity) return bitmap
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright != bitmap) bitmap.recycle()
+            return upright
         }
 
         /** Reports the exception to the server; a failure to report is dropped. */
